Image sharing over SMS only works in an app whose manifest declares a FileProvider with the authority "com.iot.agent.fileProvider", because that string is fixed inside the share utility. Any other app that uses this base utility gets an exception when the image URI is built. That exception is only logged, so the image downloads but nothing is shared and no message is shown. Apps should be able to supply their own provider authority once at setup. Existing apps that set nothing must keep the current authority and behave exactly as they do now.

The text-only paths do not depend on a provider at all. The image path ends in the handler, which calls FileProvider.getUriForFile(mApp, "com.iot.agent.fileProvider", new File(msg.obj.toString())). The comment above that call already says what happens when no provider with that authority covers the cache directory: getUriForFile throws, the surrounding catch only logs, and the user sees neither a share sheet nor a toast. So the whole image branch silently does nothing in any application that declares its provider under a different name, and that is the normal case for a utility in a package called baseutil.

The root cause is that the authority is a literal buried in the handler. Everything else that is app-specific is already injected through setApp, which every caller must run before anything else. The natural home for the authority is therefore next to mApp. It should be a static field that the handler reads, with a setter and a two-argument setApp overload so an app can configure both in one call.

I considered deriving the authority from mApp.getPackageName() plus a suffix. That would silently change the authority for the app that works today, because its package name is probably not the same as the fixed string. It would also bake in a naming convention that other apps may not follow. An explicit setting with the current literal as its default is the only option that leaves present behaviour untouched. So I move the literal into a constant, DEFAULT_FILE_PROVIDER_AUTHORITY, and start the field mFileProviderAuthority at that constant. A caller that only ever calls setApp(app) therefore still gets exactly "com.iot.agent.fileProvider".

For the setter, a null or empty argument restores the default rather than storing a value getUriForFile would reject. TextUtils.isEmpty is already used in this class, so the check needs no new import. The overload setApp(Application, String) just delegates to setApp(app) and then to the setter. The one-argument setApp keeps its signature and body, so existing call sites compile and behave as before.

One timing point matters. The handler reads the field when the download message arrives, not when toShareBySMS is called. That matches how mShareContent already works: a value set between the request and the download's completion applies to the share in flight. I state this in the setter's doc comment instead of inventing per-request state, because in practice the authority is set once at startup. Making it per-request would mean reworking how the handler message carries data, which is beyond this need.

Two comments become inaccurate and need mending. The comment above getUriForFile speaks of "this authority", which now means the configured one, so I reword it. The header comment describing the flow gains a note that the FileProvider authority is configurable and defaults to the existing value. The other caveats in that header, about setApp running first and the static share text, stay as they are.

Examples. Today an app whose manifest declares a provider "my.app.files" calls toShareBySMS with a valid image URL. The PNG is written and the done message is posted, but getUriForFile(mApp, "com.iot.agent.fileProvider", file) throws, the exception is logged under "ShareUtil", and nothing appears. After the change, the same app calls setApp(app, "my.app.files") or setFileProviderAuthority("my.app.files"). The handler then calls getUriForFile(mApp, "my.app.files", file), gets a content URI, and starts the ACTION_SEND intent with the image and sms_body as before. An app that calls setFileProviderAuthority("") or passes null ends up with "com.iot.agent.fileProvider" again, the same as never calling it.

A test should pin down that the authority handed to getUriForFile is the default when nothing is configured, the configured string after the setter or the overload, and the default again after an empty or null argument. The failure path should be unchanged: an undecodable image still produces the "分享失败" toast, and a mismatched authority still only logs.

@@ -2,8 +2,9 @@
  * Shares text through a generic chooser, or through an SMS-style send intent that may carry an
  * image. For an image, a worker thread downloads it, saves a PNG in the cache directory and
  * registers it with the media store. It then posts the file path to a handler, which builds the
- * send intent with a FileProvider URI. The share text waits in a static field between those two
- * steps, and setApp must run before any call.
+ * send intent with a FileProvider URI. The provider authority is configurable and defaults to
+ * com.iot.agent.fileProvider. The share text waits in a static field between those two steps,
+ * and setApp must run before any call.
  */
 package com.eltaza.baseutil;
 
@@ -32,7 +33,16 @@
 
     private static final int Flag_Download_Fail = 0;
     private static final int Flag_Download_Done = 1;
+    /**
+     * Authority used when none has been set; it must match a provider declared in the manifest
+     * whose paths cover the cache directory.
+     */
+    private static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.iot.agent.fileProvider";
     private static Application mApp;
+    /**
+     * Authority passed to FileProvider.getUriForFile for downloaded share images.
+     */
+    private static String mFileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
     /**
      * Written by toShareBySMS and read by the handler after the download; a second image share
      * started before the first finishes overwrites it.
@@ -41,6 +51,27 @@
 
     public static void setApp(Application app) {
         mApp = app;
+    }
+
+    /**
+     * Same as setApp(Application), and also sets the FileProvider authority for image shares.
+     */
+    public static void setApp(Application app, String fileProviderAuthority) {
+        setApp(app);
+        setFileProviderAuthority(fileProviderAuthority);
+    }
+
+    /**
+     * Sets the FileProvider authority used to build the image URI; a null or empty value restores
+     * the default. The handler reads it when the download finishes, so a change made while a
+     * download is running applies to that share as well.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            mFileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+        } else {
+            mFileProviderAuthority = authority;
+        }
     }
 
     public static void toShareByApp(String shareContent) {
@@ -143,10 +174,10 @@
             } else if (msg.what == Flag_Download_Done) {
                 try {
                     Intent multipleIntent = new Intent(Intent.ACTION_SEND);
-                    // getUriForFile throws when no provider with this authority covers the cache
-                    // directory; the catch below only logs, so neither a share nor a toast
-                    // appears.
-                    Uri uri = FileProvider.getUriForFile(mApp, "com.iot.agent.fileProvider", new File(msg.obj.toString()));
+                    // getUriForFile throws when no provider with the configured authority covers
+                    // the cache directory; the catch below only logs, so neither a share nor a
+                    // toast appears.
+                    Uri uri = FileProvider.getUriForFile(mApp, mFileProviderAuthority, new File(msg.obj.toString()));
                     // Lets the receiving app read the content URI without file permissions of its
                     // own.
                     multipleIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
